MainViewModel is harder to follow than its job warrants. perform decides how an action reaches the main thread and also manages the waiting actions through the queue and a draining flag, which lie open to the rest of the class. onMenuItemSelected mixes the table of menu items with performing the chosen action, and leaves from the middle of that table for an unknown item. Please untangle these so that each concern can be read and changed alone. Nothing may change for callers: same order of delivery, same results, same public functions.

Two functions in MainViewModel each do two jobs at once. perform first has a branch that posts the action through mainHandler and returns, and then continues with the whole mechanics of a re-entrant queue. onMenuItemSelected holds the mapping from item ids to actions and also performs the result. Neither is wrong, but in both the reader has to separate the jobs mentally before changing one of them.

The queue is the more delicate half. Its correctness rests on queue and draining being used together: an action is appended, a nested call returns early while draining is true, and only the outermost call loops. Both are plain private members of the view model, so any later function there could append to queue without draining it, or touch draining outside the try block. The comment above queue explains why actions wait, but the rule that keeps the two members consistent is only implied by the body of perform.

I therefore want queue and flag to live together in a small private nested class, ActionQueue, whose only operation is add. It takes a deliver function, and the view model supplies one that assigns _actions.value. The loop, the early return and the finally block move into add in the same order, so the rule becomes local to one class of a few lines. perform keeps its posting branch and then simply calls queue.add(action).

A lighter option is a private drain function beside perform. It would shorten perform, but both members would still be reachable from everywhere in the view model, which is the part I find risky. Another option is to drop draining and treat a non-empty queue as the sign that a delivery is running. That needs the running action to stay in the queue until its delivery ends, and an exception from an observer would then leave it there, so it changes the failure behaviour. I keep the flag.

The existing behaviour on exceptions deserves care. Today removeFirst takes the action out before the assignment to _actions.value, so if an observer throws, that action is gone, the remaining ones stay queued, and finally sets draining back to false. The next call to perform appends its action and delivers the leftovers first. In add, waiting.removeFirst() is evaluated before deliver is called, and the same finally block resets the flag, so all of this holds unchanged.

Take two actions, first and second, where the observer performs second while it handles first. Under the present lines, perform(first) queues first, sets draining to true and assigns first to _actions.value. The nested perform(second) appends second, sees draining and returns. The outer loop then finds second and assigns it, so the observer gets first and then second. Under the new lines the nested call goes through queue.add(second), meets the same check in add and returns, and the outer add delivers second next. The sequence is identical, and second still arrives only after the observer has finished with first.

Initialisation order matters a little, because the deliver lambda refers to _actions. The lambda only reads _actions when an action is delivered, which cannot happen before perform is called on a constructed view model. The new queue property also keeps the position of the old one, after the actions getter. There is no hidden dependency on mainHandler either, since ActionQueue knows nothing about threads. It must be used from one thread only, and perform remains the single place that takes care of that, so I say so in the class comment.

In onMenuItemSelected the awkward line is the else branch, which returns false from inside the when that is supposed to compute action. The function's result is thus decided in two places, one in the table and one after perform. I want the table in a private function, menuActionFor, which returns the action or null. onMenuItemSelected then reads as a lookup, an early return of false when there is nothing to do, the call to perform, and a return of true.

Null is a safe marker here because every row of the table constructs an action, and the declared type of action is the non-null Action. No real row can be mistaken for the missing case. I considered a map from item id to a factory function, but that would build a table of lambdas for something a when already expresses well, and every row would have to be rewritten. Keeping the when means that the rows themselves stay exactly as they are.

With R.id.empty_trash, the present code evaluates the when to EmptyTrash(), performs it and returns true. With the new lines menuActionFor returns EmptyTrash(), the elvis operator passes it on, it is performed and the result is again true. For an id that matches no row, today's else returns false before perform is reached. Afterwards else yields null, onMenuItemSelected returns false, and perform is not called either. An action is still created only for the selected item.

Callers should need no change. The existing test constructs MainViewModel() without arguments and calls perform, including from within the handling of another action, and both keep working because the constructor and the signature of perform stay as they are. ViewModelOwner and ViewModels only refer to the MainViewModel type. ActionQueue and menuActionFor are private, so nothing new becomes available to other code, and dispatch and exec still forward to perform.

The tests should pin down behaviour rather than the new structure. The nested case belongs there: second arrives after first, and neither is lost. I would also cover an observer that throws while another action waits, then check that the next perform delivers the waiting action before its own. For the menu, one known item should give true and exactly one delivered action, and an unknown id should give false and none. All of these should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -33,11 +33,7 @@
     val actions: LiveData<Action>
         get() = _actions
 
-    /**
-     * Actions performed while another one runs wait here, so none of them is lost.
-     */
-    private val queue = ArrayDeque<Action>()
-    private var draining = false
+    private val queue = ActionQueue { _actions.value = it }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -55,16 +51,7 @@
             mainHandler.post { perform(action) }
             return
         }
-        queue.addLast(action)
-        if (draining) return
-        draining = true
-        try {
-            while (queue.isNotEmpty()) {
-                _actions.value = queue.removeFirst()
-            }
-        } finally {
-            draining = false
-        }
+        queue.add(action)
     }
 
     fun dispatch(action: Action) = perform(action)
@@ -76,11 +63,42 @@
     fun exec(action: Action) = perform(action)
 
     /**
+     * Hands actions to [deliver] one at a time, in the order they were added. Actions added while
+     * another one is delivered wait here, so none of them is lost. For use on one thread only.
+     */
+    private class ActionQueue(private val deliver: (Action) -> Unit) {
+        private val waiting = ArrayDeque<Action>()
+        private var draining = false
+
+        fun add(action: Action) {
+            waiting.addLast(action)
+            if (draining) return
+            draining = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    deliver(waiting.removeFirst())
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
+    /**
      * Turns an item of the drawer or of the options menu into its action. Returns false for an
      * item that no action stands for, such as the search field.
      */
     fun onMenuItemSelected(itemId: Int): Boolean {
-        val action: Action = when (itemId) {
+        val action = menuActionFor(itemId) ?: return false
+        perform(action)
+        return true
+    }
+
+    /**
+     * The action that a menu item stands for, or null if there is none.
+     */
+    private fun menuActionFor(itemId: Int): Action? {
+        return when (itemId) {
             R.id.documents -> GotoDocument()
             R.id.trash -> GotoTrash()
             R.id.transfer -> GotoTransfer()
@@ -96,9 +114,7 @@
             R.id.sort_by_name -> UpdateSortBy(SortType.NAME)
             R.id.sort_by_time -> UpdateSortBy(SortType.TIME)
             R.id.empty_trash -> EmptyTrash()
-            else -> return false
+            else -> null
         }
-        perform(action)
-        return true
     }
 }
